Pages often learn that their content is stale while the user is looking at another page, for example when a result arrives or an event fires while they are hidden behind another page or in an inactive tab. Today each page has to keep its own "refresh later" flag and check it in its visibility callback, and that is easy to get wrong. The base page should let a page hand over work that runs as soon as it is visible, or right away if it already is. The same work requested twice while hidden should run only once. Queued work should be cancellable and dropped when the page is destroyed.

The base page already tracks visibility carefully. `updateVisibility` combines `isResumed()`, `!isHidden()`, `getUserVisibleHint()` and the parent page's visibility. `dispatchVisibility` only acts when the value really changes, stores it in `pageVisible`, calls `onVisibilityChanged`, and then pushes the change down to child pages. What is missing is a way to act on that state from the outside. A page that receives a network result, or a callback from another page, while it is hidden can only check `isPageVisible()`. If the answer is false, the page has to remember the work somewhere and replay it from its own `onVisibilityChanged` override. Every page that wants "refresh when the user comes back" ends up writing the same pending flag.

I want one public entry point on the base page. It takes a `Runnable` and runs it immediately when `pageVisible` is true. Otherwise it keeps the runnable in a list that is drained the next time the page becomes visible. Alongside it I want a small cancel method that removes a runnable still waiting. The list is cleared in `onDestroy` next to `handler.removeCallbacksAndMessages(null)`, so a destroyed page never runs queued work. That matches the existing promise that late results must not touch a destroyed page.

The natural place to drain the list is the end of `dispatchVisibility`, guarded by `visible`. That method is the only place where `pageVisible` flips to true, so hooking in there covers every route to visibility: `onResume`, `onHiddenChanged`, `setUserVisibleHint`, and a parent page becoming visible and calling `updateVisibility` on its children. I considered running the list from `onResume` instead. That would be wrong for pages that are resumed but hidden, or that sit in a non-current tab. It would also skip the `onHiddenChanged` path, which never goes through `onResume`. I also considered running the list inside `onVisibilityChanged`, but that method is meant to be overridden. Subclasses such as the contacts home page do call super, but I cannot rely on every override doing so.

Ordering matters. I drain after the child loop, so by the time queued work runs, `onVisibilityChanged(true, …)` has already been called on this page and on its visible children. A refresh action can then assume the page's own visible-state setup is done. The drain loop checks `pageVisible` on every iteration and removes each runnable before running it. If one action synchronously hides the page, the rest stay queued for the next showing. If an action asks for more work while the page is visible, that work runs inline instead of being appended to the list being iterated. The head is removed before running, so nothing can be run twice.

Duplicates are the second point of the request. A typical caller passes the same refresh runnable every time an event arrives. I skip adding a runnable that is already in the list, using `contains`, which is identity equality for ordinary runnables. Ten events while hidden then cause one refresh on return. Different runnables still all run, in the order they were queued.

Threading follows `runOnUiThread`. Network callbacks may arrive off the main thread, so the new method checks `Looper.myLooper()` against the main looper. Off the main thread it re-posts itself through `handler`, so the list and `pageVisible` are only touched on the main thread. A re-post still waiting when `onDestroy` runs is removed by `removeCallbacksAndMessages(null)`. I still check `pageDestroyed` first on the main thread, so a call made directly after destruction is a no-op. The cancel method is documented as main-thread only, which is where pages normally run.

A worked example. Take a page whose `pageVisible` is false because another page was started over it and its `onPause` dispatched false. A background callback calls the new method twice with the same `refresh` runnable. Under the present code there is nothing to call. The page would run `refresh` immediately on a hidden page, or drop it. With the change, the list holds exactly one entry. When the user goes back, `onResume` calls `updateVisibility`. Resumed, not hidden, visible hint and parent all hold, so `dispatchVisibility(true)` runs. `onVisibilityChanged(true, new Bundle())` fires because `shownOnce` is already true, children are updated, and then `refresh` runs once and the list is empty.

A second example. The page is already showing, so `pageVisible` is true, and the method is called on the main thread with `refresh`. `refresh` runs immediately and nothing is stored, so later visibility changes do not repeat it. If instead the page is destroyed while `refresh` is still queued, `onDestroy` clears the list and the runnable never runs.

Nothing else in the class has to change. Existing overrides of `onVisibilityChanged`, `onPause`, `onResume` and `onDestroy` in subclasses keep working. The draining happens in the private `dispatchVisibility`, and the clearing happens before `super.onDestroy()` in the existing override. Subclasses that override `onDestroy` call super, as the splash page probably does. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should cover the following. An action queued while hidden runs exactly once on the next visible transition and not on a later one. The same runnable queued twice runs once, while two different runnables run in queue order. An action passed while visible runs synchronously. A cancelled action never runs. Queued work is discarded by destruction. An action that hides the page leaves the remaining queue intact for the next showing.

@@ -19,6 +19,9 @@
 import com.cybezo.framework.fragmentstack.FragmentStackManager;
 import com.cybezo.network.NetworkException;
 import com.cybezo.widget.optiondialog.OptionDialogManagerImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of every page: builds its view through createView, tells it when it becomes visible or
@@ -31,6 +34,7 @@
     private boolean shownOnce;
     private boolean pageVisible;
     private boolean pageDestroyed;
+    private final List<Runnable> pendingVisibleActions = new ArrayList<>();
 
     /**
      * The page's content view; null for a page without one.
@@ -107,6 +111,38 @@
      */
     public boolean isPageDestroyed() {
         return pageDestroyed;
+    }
+
+    /**
+     * Runs the action now if the page is visible, else the next time it becomes visible, after
+     * onVisibilityChanged. An action already waiting is not queued twice; waiting actions are
+     * dropped when the page is destroyed. May be called from any thread.
+     */
+    public void runWhenVisible(final Runnable runnable) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runWhenVisible(runnable);
+                }
+            });
+            return;
+        }
+        if (pageDestroyed) {
+            return;
+        }
+        if (pageVisible) {
+            runnable.run();
+        } else if (!pendingVisibleActions.contains(runnable)) {
+            pendingVisibleActions.add(runnable);
+        }
+    }
+
+    /**
+     * Drops an action given to runWhenVisible that has not run yet. Call on the main thread.
+     */
+    public void cancelWhenVisible(Runnable runnable) {
+        pendingVisibleActions.remove(runnable);
     }
 
     @Override
@@ -148,6 +184,7 @@
     @Override
     public void onDestroy() {
         pageDestroyed = true;
+        pendingVisibleActions.clear();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -179,6 +216,16 @@
                 }
             }
         }
+        if (visible) {
+            runPendingVisibleActions();
+        }
+    }
+
+    private void runPendingVisibleActions() {
+        // An action may hide the page again; the rest then wait for the next showing.
+        while (pageVisible && !pendingVisibleActions.isEmpty()) {
+            pendingVisibleActions.remove(0).run();
+        }
     }
 
     /**
